The image builder numbers classes and procedures strictly in the order they are written, and hands out a number only once the definition is complete. Code that calls a procedure assembled later, such as mutual recursion, has to guess that procedure's future number. So does a class method that allocates its own class. A guess that goes stale just produces a wrong image with no warning. Tests need to reserve a class or procedure number first and give its body later, and building an image should fail loudly if a reserved number was never filled in.

Today the builder hands out a procedure number only from `proc`. That method appends the entry position, local count, argument count and return count to the `procs` stream and returns `++procCount`. Classes work the same way: `addClass` writes the class record into `classes` and the method table into `refs`, then returns `++classCount`. A number exists only after its record has been written. The record's position in the stream is the number, because `bytes()` copies the streams out in order behind a count.

This is fine while references only point backwards. A procedure that calls one assembled earlier can use the value `proc` returned. The trouble is any reference that points forwards. Take procedure A, which calls procedure B, where B's body comes after A's. While A's code is emitted, B has no number yet. The author has to write `call(2)` by counting. If someone later inserts another `proc` between them, the count is wrong, and nothing notices.

Classes make it worse, because they form a cycle with procedures. `addClass` takes procedure numbers for its method table, so the methods must already exist. A method that allocates an instance of its own class must emit `newObject(cls)` before `addClass` has returned `cls`. The same happens with the `entry` procedures that later feed a root class and then construct objects. Today the only way through is to hard-code the class number. For the first class that is 1, and it silently becomes wrong if another class is added in front.

What I want is a separate declaration step for both tables. `declareProc()` reserves the next procedure number and `defineProc(proc, localCount, argCount, returnCount)` later places that procedure at the current code position. `declareClass()` and `defineClass(cls, parent, size, ...)` do the same for classes. The existing `proc` and both `addClass` overloads become declare-then-define in one step. Every caller keeps the numbers and bytes it gets now.

To allow out-of-order definition, the records can no longer be appended to a stream at definition time. A class defined after another was declared has to land in the slot of its number, not at the end. So I replace the `classes`, `refs` and `procs` streams and the two counters with two lists indexed by number minus one. `classTable` holds, per class, the class-table record and the method-table record as byte arrays. `procTable` holds per procedure the four ints `{entry, localCount, argCount, returnCount}`. A slot stays `null` until it is defined. `bytes()` then writes the count as the list size and the records in list order. This is exactly the layout the streams produced, since `u16`, `i32` and the single-byte writes are unchanged.

I considered a simpler route: let `call` and `newObject` take a symbolic handle and patch the operand in `bytes()`, the way jumps are patched through `fixups`. That only covers code operands, though. A class's parent field and its method-table slots are also procedure or class numbers, and those live inside the class records. Reserving the number up front fixes all of these uniformly, because the number itself never changes once handed out. Only the record behind it arrives later. It also keeps `call` and `newObject` as plain u16 emitters, so tests that deliberately emit out-of-range indices for bad-image checks keep working.

Here is a class whose method allocates its own class. With the new lines, `int cls = im.declareClass();` returns 1 and `classTable` holds one `null`. Then `int m = im.proc(0, 0, 1);` returns 1. Its body can emit `newObject(cls)` safely, and after that `im.defineClass(cls, 0, 60, m);` fills slot 0. Under the present lines the same test would have to write `newObject(1)` from memory before `addClass(0, 60, m)` returned 1.

Mutual recursion works the same way: `int b = im.declareProc();` returns 1. Next, `int a = im.proc(1, 1, 1);` returns 2 and its code emits `call(b)`. Later `im.defineProc(b, 1, 1, 1)` records B's entry at the code position at that moment. The image lists procedure 1 with B's entry and procedure 2 with A's. The numbering is by declaration, not by where the body sits, and the class comment must say so. The existing sentence about numbering "as the engine numbers them" stays true, but it needs the clarification.

Byte identity for existing callers matters. `addClass(0, 60)`, as one test uses it, still produces the record bytes 0, 0, 60, 0, 0, 0, 0, 0, 0, 0: parent u16, size u16, a zero i32 and a zero interface count u16. The method-table record is still 0, 0, and the class count in front is still 1. A `proc(0, 0, 0)` at code position 0 still yields eight bytes of zeros, and the procedure count is 1. So images built with only `proc` and `addClass` come out the same byte for byte.

The edge cases are in the new entry points. `defineProc` and `defineClass` must reject a number that was never declared, meaning below 1 or above the list size. That is an `IllegalArgumentException` naming the number. They must also reject defining the same number twice, an `IllegalStateException`, because the second record would silently overwrite the first. `bytes()` has to refuse an image in which a declared class or procedure was never defined. Otherwise there is no record to write, and the counts would not match the records. It throws `IllegalStateException` naming the first missing number before anything is assembled.

I deliberately leave unbound labels alone. They still resolve to -1 as today. Some image-loading test may build a deliberately bad image that way, and a new failure there would change what existing callers get. The new checks cover only the declare-and-define mechanism, which nobody relies on yet.

Inside `defineClass` I keep the record-building code exactly as it is in `addClass`. It builds into a local `ByteArrayOutputStream` for the record and another for the method table, then stores both with `toByteArray()`. The simple `defineClass(cls, parent, size, procs...)` overload mirrors the simple `addClass` and passes -1, `null`, `null` for the interface parts. As before, `interfaceBase` is written only when `methods` is non-null. The overloads are distinguishable for the same reason the two `addClass` forms already are: one takes an `int[][]` after `interfaceBase` and the other ends in a vararg `int` right after `size`.

A test for this should pin down a few things. Declared-then-defined numbers must match what `proc` and `addClass` would have given in declaration order. A forward `call` to a declared procedure must reach the body defined later. A self-allocating class method must construct an instance of its own class. `bytes()` must throw for a procedure or class declared but left undefined. Defining twice and defining an undeclared number must both throw. A regression check should also compare an image built only with `proc` and `addClass` against the bytes the current code produces.

Nothing outside this helper has to change. The loader reads the same layout, and the public methods callers use today keep their signatures and results. The removed fields `classes`, `refs`, `procs`, `classCount` and `procCount` are private, so no other file can depend on them.

@@ -7,7 +7,10 @@
 /**
  * Test helper: assembles an allscripts1.bin image (version 3.0, the layout ScriptEngine.loadScript
  * reads) with code for ScriptThread's instruction set. Classes, procedures and constants are
- * numbered as the engine numbers them (classes and procedures from 1). Symbols default to 91
+ * numbered as the engine numbers them (classes and procedures from 1). A class or procedure number
+ * can be reserved before its body exists (declareClass, declareProc) so that code can refer to it
+ * ahead of time; numbers follow declaration order, and bytes() refuses an image in which a
+ * reserved number was never defined. Symbols default to 91
  * entries, symbol n = n + 1, so each is a valid global address (globalSize 100) and a field offset
  * past the class word.
  */
@@ -22,16 +25,15 @@
   public int[] symbols = new int[91];
 
   private final ByteArrayOutputStream pool = new ByteArrayOutputStream();
-  private final ByteArrayOutputStream classes = new ByteArrayOutputStream();
-  private final ByteArrayOutputStream refs = new ByteArrayOutputStream();
-  private final ByteArrayOutputStream procs = new ByteArrayOutputStream();
+  // Per class (number - 1): {class-table record, method-table record}; null until defined
+  private final List<byte[][]> classTable = new ArrayList<>();
+  // Per procedure (number - 1): {entry, localCount, argCount, returnCount}; null until defined
+  private final List<int[]> procTable = new ArrayList<>();
   private final ByteArrayOutputStream code = new ByteArrayOutputStream();
   private final List<Integer> constants = new ArrayList<>();
   private final List<Integer> labels = new ArrayList<>();
   // Pairs of (code position of an i32 jump target, label)
   private final List<int[]> fixups = new ArrayList<>();
-  private int classCount;
-  private int procCount;
 
   public ScriptImage() {
     for (int i = 0; i < symbols.length; i++) {
@@ -59,30 +61,56 @@
    * slot of procs; types are the implemented type ids (depthOf).
    */
   public int addClass(int parent, int size, int interfaceBase, int[][] methods, int[] types, int... procs) {
-    u16(classes, parent);
-    u16(classes, size);
-    i32(classes, 0);
+    int cls = declareClass();
+    defineClass(cls, parent, size, interfaceBase, methods, types, procs);
+    return cls;
+  }
+
+  /** Reserves the next class number; its tables are given later with defineClass. */
+  public int declareClass() {
+    classTable.add(null);
+    return classTable.size();
+  }
+
+  /** Gives a declared class its tables, without interface tables (as addClass). */
+  public void defineClass(int cls, int parent, int size, int... procs) {
+    defineClass(cls, parent, size, -1, null, null, procs);
+  }
+
+  /** Gives a declared class its tables, with interface tables (as addClass). */
+  public void defineClass(int cls, int parent, int size, int interfaceBase, int[][] methods, int[] types, int... procs) {
+    if (cls < 1 || cls > classTable.size()) {
+      throw new IllegalArgumentException("class " + cls + " was never declared");
+    }
+    if (classTable.get(cls - 1) != null) {
+      throw new IllegalStateException("class " + cls + " is already defined");
+    }
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    u16(record, parent);
+    u16(record, size);
+    i32(record, 0);
     if (methods == null) {
-      u16(classes, 0);
+      u16(record, 0);
     } else {
-      u16(classes, methods.length);
-      u16(classes, interfaceBase);
+      u16(record, methods.length);
+      u16(record, interfaceBase);
       for (int[] table : methods) {
-        u16(classes, table.length);
+        u16(record, table.length);
         for (int slot : table) {
-          u16(classes, slot);
+          u16(record, slot);
         }
       }
-      u16(classes, types.length);
+      u16(record, types.length);
       for (int type : types) {
-        u16(classes, type);
-      }
-    }
+        u16(record, type);
+      }
+    }
+    ByteArrayOutputStream refs = new ByteArrayOutputStream();
     u16(refs, procs.length);
     for (int proc : procs) {
       u16(refs, proc);
     }
-    return ++classCount;
+    classTable.set(cls - 1, new byte[][] {record.toByteArray(), refs.toByteArray()});
   }
 
   /** Sets constants[index], growing the table with zeros. */
@@ -95,11 +123,26 @@
 
   /** Starts a procedure at the current code position and returns its index. */
   public int proc(int localCount, int argCount, int returnCount) {
-    i32(procs, code.size());
-    u16(procs, localCount);
-    procs.write(argCount);
-    procs.write(returnCount);
-    return ++procCount;
+    int proc = declareProc();
+    defineProc(proc, localCount, argCount, returnCount);
+    return proc;
+  }
+
+  /** Reserves the next procedure number so code can call it before its body is assembled. */
+  public int declareProc() {
+    procTable.add(null);
+    return procTable.size();
+  }
+
+  /** Starts the declared procedure proc at the current code position. */
+  public void defineProc(int proc, int localCount, int argCount, int returnCount) {
+    if (proc < 1 || proc > procTable.size()) {
+      throw new IllegalArgumentException("procedure " + proc + " was never declared");
+    }
+    if (procTable.get(proc - 1) != null) {
+      throw new IllegalStateException("procedure " + proc + " is already defined");
+    }
+    procTable.set(proc - 1, new int[] {code.size(), localCount, argCount, returnCount});
   }
 
   /** Main starts at the current code position. */
@@ -140,8 +183,21 @@
   public ScriptImage pop() { return op(POP); }
   public ScriptImage nat(int n) { code.write(38); u16(code, n); return this; }
 
-  /** The whole image, jumps resolved. */
+  /**
+   * The whole image, jumps resolved. Throws IllegalStateException if a declared class or procedure
+   * was never defined.
+   */
   public byte[] bytes() {
+    for (int i = 0; i < classTable.size(); i++) {
+      if (classTable.get(i) == null) {
+        throw new IllegalStateException("class " + (i + 1) + " was declared but never defined");
+      }
+    }
+    for (int i = 0; i < procTable.size(); i++) {
+      if (procTable.get(i) == null) {
+        throw new IllegalStateException("procedure " + (i + 1) + " was declared but never defined");
+      }
+    }
     byte[] body = code.toByteArray();
     for (int[] f : fixups) {
       int to = labels.get(f[1]);
@@ -157,10 +213,14 @@
     i32(out, mainEntry);
     i32(out, pool.size());
     out.write(pool.toByteArray(), 0, pool.size());
-    u16(out, classCount);
-    out.write(classes.toByteArray(), 0, classes.size());
-    u16(out, classCount);
-    out.write(refs.toByteArray(), 0, refs.size());
+    u16(out, classTable.size());
+    for (byte[][] c : classTable) {
+      out.write(c[0], 0, c[0].length);
+    }
+    u16(out, classTable.size());
+    for (byte[][] c : classTable) {
+      out.write(c[1], 0, c[1].length);
+    }
     u16(out, constants.size());
     for (int c : constants) {
       i32(out, c);
@@ -169,8 +229,13 @@
     for (int s : symbols) {
       u16(out, s);
     }
-    u16(out, procCount);
-    out.write(procs.toByteArray(), 0, procs.size());
+    u16(out, procTable.size());
+    for (int[] p : procTable) {
+      i32(out, p[0]);
+      u16(out, p[1]);
+      out.write(p[2]);
+      out.write(p[3]);
+    }
     i32(out, body.length);
     out.write(body, 0, body.length);
     return out.toByteArray();
